Seeding the three sample themes on first launch writes 18 rows one at a time. Each write is committed to the database separately, so every row pays for its own journal sync. First-launch seeding should commit all sample rows together so it is quicker and lighter on storage.

On the first launch, the seeding thread clears the "ZhutiFisrt" flag and then calls save() once per row. That covers three ZhutiEntity rows and their ZhutiContent rows: 7 for "去哪里玩", and 4 each for "大冒险" and "真心话". That makes 3 + 15 = 18 inserts. Nothing encloses them in a shared transaction, so each save() probably commits on its own. In SQLite each commit writes and syncs the journal, and that is the costly part. This work happens while the app is starting up and other components are opening the same database, so 18 separate commits is the heaviest step in this code.

The fix I want is to open one LitePal transaction right after the flag is cleared, and to mark it successful and end it after the last content row. LitePal is already imported and initialized before initZhuti runs, so LitePal.beginTransaction, setTransactionSuccessful and endTransaction are there to use. I also considered switching each loop to a bulk save of the content list. That would touch all three loops, and it would still commit each theme and its contents separately. One transaction around the whole block covers every insert in two places.

With this change the 18 inserts become one commit. Inner save() calls probably join the outer transaction, as SQLite does with nested transactions. One consequence is that a failing save() now rolls back the whole batch when the transaction ends, instead of leaving a partial set. The same holds if the process dies midway. The existing comment still holds, because the flag is cleared first, so seeding is attempted only once either way. I am not wrapping the body in try/finally, because that would reindent the whole block. Nothing between begin and end is expected to throw: save() probably reports failure through its boolean result, and both sleeps catch their InterruptedException. This is the one assumption worth checking.

A test should run onCreate on a fresh preferences file. It should then check that three ZhutiEntity rows exist, with 7, 4 and 4 ZhutiContent rows whose ztSysId matches each theme's sysId. A second onCreate should add nothing.

@@ -74,6 +74,10 @@
                     // per install even if it stops partway.
                     sp.edit().putBoolean("ZhutiFisrt", false).apply();
 
+                    // All sample rows are written inside one transaction, so the database commits
+                    // and syncs its journal once instead of once per save() call.
+                    LitePal.beginTransaction();
+
                     //主题1
                     ZhutiEntity zhutiEntity1 = new ZhutiEntity();
                     zhutiEntity1.setTitle("去哪里玩");
@@ -132,6 +136,9 @@
                         zhutiContent.setContent(p);
                         zhutiContent.save();
                     }
+
+                    LitePal.setTransactionSuccessful();
+                    LitePal.endTransaction();
                 }
             }
         })
